Date conversion functions report an out-of-range day number only when the formula is evaluated, while a bad year, month and day triple is already rejected during validation. When the number is already known at validation, report the same year-out-of-range error there, so authors see the mistake early.

Validation currently looks at values only for the three-argument form: any triple that is not all zeros goes to DateTimeHelper.validateDate. For a single number it just returns FormulaValueType.date. The range problem surfaces later, in the number branch of evaluation, where DateValue.fromOleDate may throw an IllegalArgumentException that is turned into a FormulaFunctionArgumentException with "DateYearOutOfRange" for argument 0. So a formula holding a hopeless constant passes its check and fails only once it is run.

I want validate to make that check when there is one argument, its value is present and its type is number. It has to floor the value exactly as evaluation does, because a fraction near a limit could otherwise be judged differently in the two places. I use the conversion itself as the test instead of writing year limits here, since DateValue already decides what it accepts and a second set of bounds could drift. As evaluation goes through validate first, the translation of the exception can live in validate alone, and the number branch is left with the plain conversion. The price is that a number is converted twice per evaluation, which is probably cheap enough.

Take 45000.9: evaluation floors it to 45000 and converts that, before and after, and validation still answers with the date type. Take 1e12, which fromOleDate presumably refuses: today validation answers with the date type and evaluation raises "DateYearOutOfRange"; with the change validation raises that same error for argument 0, and evaluation ends in it too. A value that is not yet known is skipped, so a field reference without a value should still validate.

CDate, Date, DateValue and DateTimeToDate are all built on this class, so every one of them that takes a number gains the early error. One visible consequence is that a constant out of range is now rejected even in a part of a formula that would never run, which matches how triples behave. Tests should pin down the error from both validate and evaluate for an out-of-range number, the unchanged date for 45000.9 and for a negative fraction such as -1.5, and a clean validation when the value is null. I still have to check that the single-value form always arrives with exactly one argument.

@@ -53,6 +53,21 @@
             if ( ( 0 != year ) || ( 0 != month ) || ( 0 != day ) )
                 DateTimeHelper.validateDate(year, month, day);
         }
+        else if (args.length == 1 && args[0].getFormulaValue() != null &&
+                 args[0].getFormulaValue().getFormulaValueType() == FormulaValueType.number)
+        {
+            // A known day number is converted here only to check its range. A failed OLE conversion
+            // is reported as a year out of range for argument 0.
+            try
+            {
+                DateValue.fromOleDate(Math.floor(((NumberValue)args[0].getFormulaValue()).getDouble()));
+            }
+            catch( IllegalArgumentException ex )
+            {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(),
+                	"DateYearOutOfRange", 0);
+            }
+        }
         return FormulaValueType.date;
     }
     
@@ -78,19 +93,10 @@
             double number = ((NumberValue)inputVal).getDouble();
             // keep only the whole-day part
             number = Math.floor(number);
-            try
-            {
             // Math.floor rounds toward negative infinity, so 45000.9 becomes 45000 while -1.5
-            // becomes -2 before the OLE day number is converted.
+            // becomes -2 before the OLE day number is converted. The validate call above has
+            // already rejected a number that is out of range.
             return DateValue.fromOleDate(number);
-            }
-            catch( IllegalArgumentException ex )
-            {
-                // An IllegalArgumentException from the OLE conversion is reported as a year out of
-                // range for argument 0.
-                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(),
-                	"DateYearOutOfRange", 0);
-            }
         }
         
         if (inputVal.getFormulaValueType() == FormulaValueType.string)
